Canceling a model validation while it runs has no effect: the request is ignored and a clean model still counts as valid, so code generation goes ahead. A canceled validation should count as not passed, and should end quietly instead of showing an error dialog.

The task's run method receives an IProgressMonitor but never looks at it. It calls validator.validateObject(eObject), stores the diagnostic and returns normally, whatever the user has asked for in the meantime. A cancel request is therefore lost, and runValidate judges the diagnostic as if nothing had happened. ModelGenerate runs its generation step only if runValidate(module, true) returns true, so canceling during the validation of a clean model does not stop generation.

The other half of the problem is the InterruptedException handler. In the Eclipse progress API, that exception is how a runnable reports that it has honored a cancel request. Here the handler builds an ERROR status and opens an ErrorDialog. An exception without a message would put the bare text java.lang.InterruptedException in front of someone who simply pressed cancel. So I want run to throw InterruptedException when monitor.isCanceled() is true, and the handler to set success to false without opening anything. Checking the monitor in run is better than adding a canceled flag to the task, because run already declares this exception and the handler already exists.

validateObject takes only the model object, so the check can only come after it returns. Canceling will not shorten a long scan, but its outcome is discarded. That holds for a diagnostic with errors too: someone who cancels gets no validation report. I leave the thread's interrupt flag alone, since this exception signals a cancel request rather than a thread interrupt. Any other InterruptedException also ends quietly now, which fits the API's meaning. The comments on the return value and on exceptions from the task need to mention cancellation.

Take a clean model validated with silent set to true and canceled midway. At present run returns normally and the result is true; with the check, run throws and the result is false, with no dialog. The same model without a cancel request still gives true. A test should pin both cases with a monitor whose isCanceled answer is controlled, and also check that a canceled run with an error diagnostic returns false and opens no dialog.

@@ -4,7 +4,8 @@
  * the shared static MDMModelFileScanner and keeps the Diagnostic it returns. runValidate then
  * shows that diagnostic in a ValidationInfoDialog when it is not OK, or shows a success dialog
  * unless silent is set. The boolean it returns is what ModelGenerate uses to decide whether to
- * generate, and exceptions from the task are shown in an error dialog and count as failure.
+ * generate. Exceptions from the task are shown in an error dialog and count as failure, while
+ * a canceled validation returns false without any dialog.
  */
 package com.ibm.mdm.tools.models.ui;
 
@@ -46,7 +47,8 @@
 	 * Run the module model validation process with notification via a progress monitor.
 	 * @param mdmPackage The module model object.
      * @param silent If <code>true</code>, success messages are omitted.
-	 * @return <code>true</code> if the model passed validation, <code>false</code> if an error occurred.
+	 * @return <code>true</code> if the model passed validation, <code>false</code> if an error occurred
+	 * or the validation was canceled.
 	 */
 	public boolean runValidate(EObject mdmPackage, boolean silent)
 	{
@@ -109,20 +111,8 @@
 		    	
                 success = false;
             } catch (InterruptedException e) {
-            	String msg = e.getLocalizedMessage();
-            	if (msg == null) {
-            		msg = e.toString();
-            	}
-            	Status result = new Status(IStatus.ERROR,
-            			"com.ibm.mdm.tools.models.codegen", //$NON-NLS-1$
-            			0,
-            			msg,
-            			e);
-            	ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-            						Messages.GenerateAction_Error, 
-            						Messages.GenerateAction_ErrorValidatingCode, 
-            						result);
-        		// An interrupted validation also counts as failure.
+        		// The user canceled the validation: there is no error to show, but the model has
+        		// not passed either.
         		success = false;
             }
             
@@ -152,6 +142,11 @@
             throws InvocationTargetException, InterruptedException
         {
             diagnostic = validator.validateObject(eObject);
+            // validateObject takes no monitor, so a cancel request is only honored once it returns.
+            if (monitor.isCanceled())
+            {
+                throw new InterruptedException();
+            }
 
         }
 
